Each coupon row shows its money value and spending threshold inconsistently. A value of 100 appears as 100.00, the decimal mark follows the phone's language, and the threshold is printed raw, so a coupon without a minimum reads 满0元可用. A money value that is not a number crashes the list.

Show both figures in one format: no decimals when whole, otherwise two decimals after a dot in every language. A zero or negative threshold should read 无门槛, and a missing one should leave the line blank. Text that is not a number should appear as received.

The row prints two figures that a user compares directly, what the coupon takes off and how much has to be spent first, and today they follow different rules. The money value goes through `Double.valueOf` and `String.format` with two decimals, while the result of `getAtLeast()` is joined between 满 and 元可用 as it arrives. Nothing ties the two together, so a coupon can say 100.00 on one line and 100 on the other.

With a money value of "100" and a threshold of "0.00", the present lines give 100.00 and 满0.00元可用. The first carries two digits that say nothing, and the second states a condition that is no condition. I want those to become 100 and 无门槛. With "12.5" and "99.9", the present lines give 12.50 in a locale with a decimal dot and 满99.9元可用; the new ones give 12.50 and 满99.90元可用, so both figures finally share one shape.

The locale matters because `String.format` without a locale argument uses the default one. On a phone set to German, "12.5" comes out as 12,50, while the threshold beside it keeps whatever mark its own text has. The surrounding texts are fixed Chinese strings in any case, so a localised number inside them gains nothing. I prefer one fixed form with a dot.

The crash comes from the same place. The check before the conversion only rules out null and empty text, so a value such as "面议" reaches `Double.valueOf` and throws NumberFormatException while the row is being bound. One odd coupon then takes down the whole screen. Showing the text as it came is the mildest answer: the row stays usable and the user still sees what was sent. Blanking it would hide information, and putting 0 there would be a false statement about money.

For the conversion I choose `BigDecimal` over keeping the double and adding `Locale.US` to the format call. The locale argument would fix the decimal mark, but I also need to know whether the rounded value is whole and whether the threshold is zero, and those questions are cleaner on an exact decimal. `toPlainString` also gives plain digits without a locale and without an exponent. Rounding is half up to two places, which is the rounding that the `%.2f` conversion is documented to use.

The order of the steps counts. I round first and test for wholeness afterwards, so "99.999" becomes 100 and not 100.00. The test takes the remainder by one and looks at its sign. I avoid `stripTrailingZeros` here because older runtimes keep the scale of a zero value, and then "0.00" would not be recognised as whole. Once the remainder is known to be zero, reducing the scale to 0 cannot need rounding, so that step cannot throw.

The parsing sits in `parseAmount`, which returns null for text that is not a number, and `formatAmount` turns a text into what the row prints. The threshold needs the parsed value as well as the printed form, which is why these are two methods. The text is trimmed before parsing, because `Double.valueOf` ignores surrounding whitespace while the `BigDecimal` constructor rejects it. Without the trim, " 12.5 " would stop being formatted and would fall through as raw text.

The threshold has cases of its own, so it gets a method in the holder. A parsed value of zero or below means that there is nothing to reach, and the line reads 无门槛. Because the value is already rounded to two places, something like "0.001" also counts as zero and does not turn into 满0元可用. A positive number keeps the present wording around the formatted figure, so "100" still gives 满100元可用. Text that is not a number stays between the same fixed words, exactly as it does now.

A missing threshold is different from a zero one. Today a null is joined into the string and prints 满null元可用. It is tempting to treat it as no minimum, but that promises something that the data does not say, and the user would only find out at checkout. So null and empty both leave the line blank. The present line only concatenates `getAtLeast()`, which works for a string, a boxed number or a primitive alike, so I read it into an `Object` and do not rest on one declared type.

An empty money value keeps clearing the text, because `formatAmount` returns an empty string for it. That has to be set explicitly on every bind, since a recycled row would otherwise keep the figure of the coupon it showed before. The same holds for the threshold view: every path returns a string, and `setText` always runs. I considered hiding `llytMoney` when there is no amount, but I would first have to check in the layout which views it wraps, so I leave it alone.

Nothing changes for callers. `DiscountActivity` builds the adapter with its context and that constructor stays as it is; the new methods are private. What is noticeable is only the text in the rows. The comments that describe double parsing, the default locale and the exception become false, so they are replaced together with the lines they describe, and the summary at the top of the file gains a sentence on the shared number format.

A test should bind rows and read the two text views. For money I would pin "100" to 100, "12.5" to 12.50, "99.999" to 100, empty to empty and "面议" to itself, and repeat "12.5" under a German default locale. For the threshold, "100.00" should give 满100元可用, "0" and "0.00" should give 无门槛, and null should give an empty line. Binding a coupon without figures into a holder that has just shown one with figures covers the recycled case. Since real views and `TextUtils` are involved, such a test probably has to run on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons that can be stacked, one row each with a title, expiry, amount, spending threshold
  * and receive button. The base adapter creates a holder from item_discount and calls setContent
- * with each item. The button's text, background and enabled state follow the bean's received
- * status, and taps on it go to the base adapter's item click listener with the position and bean.
+ * with each item. Amount and threshold share one number format: no decimals for a whole value,
+ * otherwise two decimals after a dot in every locale. The button's text, background and enabled
+ * state follow the bean's received status, and taps on it go to the base adapter's item click
+ * listener with the position and bean.
  */
 package com.ixvera.haidao.ui.mine.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,9 @@
  * 优惠叠加适配器
  */
 public class DiscountAdapter extends AFinalRecyclerViewAdapter<DiscountBean> {
+
+    // Decimals kept when an amount is not whole.
+    private static final int AMOUNT_SCALE = 2;
 
 
     public DiscountAdapter(Activity mContext) {
@@ -40,6 +48,33 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         DiscountViewHolder mHolder = (DiscountViewHolder) holder;
         mHolder.setContent(getItem(position), position);
+    }
+
+    // Reads an amount and rounds it half up to AMOUNT_SCALE decimals. Returns null when the text
+    // is not a number.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Gives 100 for "100.00" and 12.50 for "12.5", whatever the default locale is. Text that is
+    // not a number comes back unchanged, and null or empty text gives an empty string.
+    private static String formatAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (null == amount) {
+            return text;
+        }
+        // Checked after rounding, so 99.999 counts as the whole value 100.
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.setScale(0).toPlainString();
+        }
+        return amount.toPlainString();
     }
 
     protected class DiscountViewHolder extends BaseRecyclerViewHolder {
@@ -61,6 +96,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // A threshold of 100 gives 满100元可用, and zero or less gives 无门槛. A missing threshold
+        // gives an empty string, because it does not tell whether a minimum applies.
+        private String getThresholdText(DiscountBean mBean) {
+            Object atLeast = mBean.getAtLeast();
+            String text = null == atLeast ? "" : String.valueOf(atLeast);
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            BigDecimal amount = parseAmount(text);
+            if (null != amount && amount.signum() <= 0) {
+                return "无门槛";
+            }
+            return "满" + formatAmount(text) + "元可用";
+        }
+
         private void setContent(final DiscountBean mBean, final int position) {
             // The name is optional. An empty or null name shows only the use-type name. Otherwise
             // a use type X and a name Y give X（Y）, with full-width brackets.
@@ -71,16 +121,10 @@
             }
             tvTime.setText("有效期至：" + mBean.getEndTime());
 
-            // Money is parsed as a double and shown with two decimals in the default locale, so
-            // "12.5" becomes 12.50. A non-numeric string throws NumberFormatException, and an
-            // empty one clears the text.
-            if (!TextUtils.isEmpty(mBean.getMoney())) {
-                tvMoney.setText(String.format("%.2f", Double.valueOf(mBean.getMoney())));
-            } else {
-                tvMoney.setText("");
-            }
-            // The threshold value is placed between the fixed texts, so 100 gives 满100元可用.
-            tvLast.setText("满" + mBean.getAtLeast() + "元可用");
+            // Both texts are set on every bind, so a recycled row never keeps the figures of the
+            // coupon it showed before.
+            tvMoney.setText(formatAmount(mBean.getMoney()));
+            tvLast.setText(getThresholdText(mBean));
 
             // Only the exact string "1" counts as received. Any other value, including null, shows
             // the enabled button in the theme colour.
